Pulling up at the bottom of the "我的课程" list keeps hitting the server after the last page has already arrived. Every further pull-up asks for the next page number, gets nothing back and shows "没有更多数据". Meanwhile the page counter keeps climbing, so each later pull asks for an even emptier page. On a slow connection this means a spinner and a wasted round trip for every pull.

Once a short or empty page shows the list is complete, pulling up should show the same toast at once, without a request. A pull-down should reopen paging when a full first page comes back.

The activity pages through SyncClassroom/GetMyVideoCourses with a 1-based `page` and `rows` fixed at 10. `onPullUpToRefresh` checks `isLoading`, sets `isRefresh` to false, increments `page`, calls `getMyVideoCourses()` and calls `listView.setRefreshing()`. It does this on every pull-up, with no idea whether another page can exist. `onSuccess` does handle an empty load-more page: it keeps the items and shows "没有更多数据". But it leaves `page` at the advanced value and stores nothing about the list being exhausted.

The user-facing result is that the end of the list is never remembered. At the bottom, every pull-up is a full network request whose only effect is the toast. Each one also bumps `page` again. The `null`-content branch behaves the same way: it shows "返回成功，没有数据" and keeps the increment.

This path runs exactly when a user scrolls to the end and keeps pulling. It is the most repetitive interaction on this screen, and each pull costs a request, a parse attempt and a spinner cycle.

Here is an example with 23 courses on the server. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, which are appended. Today the next pull-up requests page 4, gets an empty list, shows the toast and leaves `page` at 4. The pull after that requests page 5, then page 6, and so on, each an empty round trip.

With the new state, page 3 arriving with 3 items (fewer than `rows`) marks the list as finished. The next pull-up shows "没有更多数据" immediately, makes no request, and `page` stays at 3. A second example is exactly 20 courses. Page 2 returns a full 10, so another page could exist and the pull-up to page 3 is still sent. That page is empty, so `page` steps back to 2 and the list is marked finished. The one extra request is unavoidable without a total count from the server, and every later pull is answered locally.

I add a `hasMore` field, initially true, next to `isLoading` and `isRefresh`. In `onSuccess` I compute the item count once, treating a null `infos` as 0 just as the current null checks do. I then set `hasMore = count >= rows`. This works for refresh and load-more alike, so a page-1 response also decides whether pulling up is worthwhile. An empty or short first page closes paging right away.

The rest of `onSuccess` keeps its shape. A refresh still clears `mList`, adds whatever came back, toasts on an empty page and notifies the adapter. A non-empty load-more still appends and notifies.

An empty load-more now also steps `page` back by one when it is above 1, so `page` again names the last page that actually held items. The `null`-content branch gets the same step-back for load-more, because nothing was loaded there either. This mirrors what `onFailed` already does for a failed load-more, which uses the same `!isRefresh && page > 1` guard. I leave `hasMore` untouched in that branch, since a missing body says nothing about whether more pages exist.

I considered another way that the code itself suggests. `listView.setMode(PullToRefreshBase.Mode.BOTH)` could switch to pull-from-start only once the end is reached, so the footer would not appear at all. That changes what the user can do on the screen and drops the "没有更多数据" feedback they get today. Short-circuiting inside `onPullUpToRefresh` keeps the gesture and the toast exactly as they are and only removes the network traffic, so I prefer it.

The short-circuit needs care with the pull-to-refresh widget. When the callback fires, the footer is already showing its refreshing state and normally stays there until `onRefreshComplete()` runs. Without a request, nothing would call it from `onSuccess` or `onFailed`. Calling it synchronously from inside the refresh callback is probably unreliable, because the widget is likely still finishing its own state change. So I post the `onRefreshComplete()` call to `listView` and it runs after the callback returns.

In that path I skip `listView.setRefreshing()` and leave `isRefresh` and `page` alone. The next real request is then still set up correctly by whichever handler issues it.

Pull-down needs no special reset. `onPullDownToRefresh` already sets `page = 1` and `isRefresh = true`, and the response recomputes `hasMore` from the first page's size. A full first page reopens pulling up; a short one keeps it closed. If the refresh fails, `mList` is unchanged, so keeping the old `hasMore` still describes what is on screen. `onFailed` likewise leaves `hasMore` alone, which means a failed load-more can still be retried by pulling up again. I note both points in the existing comments there so they stay accurate.

The class header says pulling up "requests the next page and appends it". That is no longer the whole story, so I extend it to say that after a short page, pulling up only shows a toast until the next pull-down.

Callers only start the activity with an empty `Intent`, so nothing outside changes. The request path, the request values `{ page, rows }` and the tag are identical, and the server sees the same kind of requests, just fewer of them.

There are edge cases to check. A page of exactly `rows` items counts as possibly not last, which costs at most one extra request. A null parse result counts as count 0 and closes paging, matching the current treatment of it as an empty page. `page` never drops below 1 because of the `page > 1` guards.

A test should pin down several behaviours. After a response with fewer than 10 items, `onPullUpToRefresh` issues no `doRequest` call, shows "没有更多数据" and leaves `page` unchanged. An empty load-more response returns `page` to its previous value. A subsequent pull-down that returns 10 items makes the next pull-up send a request for page 2 again. A failed load-more still allows an immediate retry of the same page.

@@ -3,7 +3,9 @@
  * SynClassroomListAdapter. onCreate inflates the layout, builds the list with an empty-state
  * image, sets up the title bar, and requests the first page of SyncClassroom/GetMyVideoCourses.
  * Pulling down reloads page 1 and replaces the items; pulling up requests the next page and
- * appends it. isLoading allows one request at a time and is cleared in onSuccess and onFailed.
+ * appends it until a page comes back shorter than rows, after which pulling up only shows a
+ * toast until the next pull-down. isLoading allows one request at a time and is cleared in
+ * onSuccess and onFailed.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -54,6 +56,11 @@
 	 * Set while a request is outstanding; it blocks new requests and pull handling.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the last page received was full, so a later page may exist. Cleared when a
+	 * response holds fewer than rows items; pulling up then completes without a request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,26 +119,39 @@
 				PageListResultOfVideo result = (PageListResultOfVideo) response.getContent();
 				// A null parse result counts as an empty page.
 				List<VideoInfo> infos = result != null ? result.getData() : null;
+				int count = infos != null ? infos.size() : 0;
+				// A page shorter than rows is the last one; later pull-ups are answered
+				// locally until a pull-down brings back a full first page.
+				hasMore = count >= rows;
 
 				// A refresh clears the old items even when the new page is empty, then shows a
 				// toast. A load-more with an empty page keeps the items and shows a toast.
 				if (isRefresh) {
 					mList.clear();
-					if (infos != null && infos.size() > 0) {
+					if (count > 0) {
 						mList.addAll(infos);
 					} else {
 						showToast("没有更多数据");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (infos != null && infos.size() > 0) {
+					if (count > 0) {
 						mList.addAll(infos);
 						adapter.notifyDataSetChanged();
 					} else {
+						// Nothing was appended, so page goes back to the last page that held
+						// items.
+						if (page > 1) {
+							page--;
+						}
 						showToast("没有更多数据");
 					}
 				}
 			} else {
+				// Nothing was loaded for this page either; hasMore is left as it was.
+				if (!isRefresh && page > 1) {
+					page--;
+				}
 				showToast("返回成功，没有数据");
 			}
 			// Resets the loading state and reveals the content area for every response to this
@@ -147,6 +167,7 @@
 	public void onFailed(String mTag, String error) {
 		// Steps back a failed load-more so the next pull-up retries the same page. The page > 1
 		// check keeps page at 1 or more; for example, a failed request for page 2 returns it to 1.
+		// hasMore keeps the value from the last successful response, so the retry is not blocked.
 		if ("SyncClassroom/GetMyVideoCourses".equals(mTag) && !isRefresh && page > 1) {
 			page--;
 		}
@@ -165,6 +186,8 @@
 			isRefresh = true;
 			page = 1;
 			// page is reset to 1 before the call, so the request asks for the first page.
+			// hasMore is recomputed from this page's size when the response arrives, which
+			// reopens pulling up once a full first page comes back.
 			getMyVideoCourses();
 			listView.setRefreshing();
 			// 加载框上显示刷新时间
@@ -182,6 +205,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
+			if (!hasMore) {
+				// The last page is already shown: no request is made and page stays where it
+				// is. Completion is posted so it runs after this callback returns, once the
+				// list has settled into its refreshing state.
+				showToast("没有更多数据");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefresh = false;
 			// Advanced before the request so it asks for the following page; onFailed steps it
 			// back if the request fails.
